The local music list shows broken titles and authors for some perfectly ordinary file names. A name with a literal percent sign, such as "50% Off - Mix.mp3", comes out with a replacement character in it. A large file whose name starts with a dash loses the artist that the media library knows and gets a blank author, and one with nothing between the dash and the extension is titled just ".mp3". Such names should stay readable, and a known artist or a usable title should never be replaced by an empty one. Names that already work must look as before.

The display name of every row that is not skipped goes straight through Uri.decode, and the result becomes the track name and the text that is split into author and title. That is right for files saved under percent-encoded names, but nothing checks that the name really was encoded. For large files the split then writes both halves into the Music without looking at what they hold. Both steps trust the file name completely, and file names are arbitrary user input.

The percent case comes first. Uri.decode does not throw on a malformed escape; it puts U+FFFD where the escape could not be read. In "50% Off - Mix.mp3" the percent sign is followed by a space, so today the decoded name contains a replacement character, and if the file is over 800000 bytes that damage lands in the author. A sign followed by two hex digits that do not form valid UTF-8, as in "50%ad.mp3", suffers the same way. In neither case was the name encoded at all.

The useful signal is therefore the replacement character itself. If decoding introduces one that the raw name does not have, the raw name is the better text and I keep it whole. I prefer this to a regular expression looking for a percent sign without two hex digits after it, because that pattern would miss "50%ad.mp3", where the digits are fine and the bytes are not. Comparing against the raw name matters too: a name that already contains U+FFFD can still have its valid escapes decoded. With the new lines "50% Off - Mix.mp3" stays intact, and for a large file it splits into author "50% Off" and name "Mix.mp3".

The split has its own gap. For a large "-Song.mp3" the first half is the empty string, so the value just read from the ARTIST column is overwritten with nothing. For a large "Artist-.mp3" the second half is ".mp3", so the track is titled with a bare extension although the whole file name was set a few lines earlier. Both fields already hold a sensible value before the split, and the split makes them worse.

I could refuse the split whenever either half is unusable, but that changes more than it needs to. "-Song.mp3" is named "Song.mp3" today, which is good, and only its author is wrong. So each half is judged separately and replaces its field only if it holds something. "-Song.mp3" keeps the library's artist and is still named "Song.mp3"; "Artist-.mp3" still gets author "Artist" and keeps its full name. A name such as "-.mp3" leaves both fields alone.

For the title, "holds something" has to mean more than not being empty, since the extension normally follows the dash. If the last dot is the first character of the trimmed title, there is only an extension. A title such as ".5 Mix.mp3" has a later dot and passes. I leave a numeric first half as it is: "01 - Song.mp3" still gives author "01", because digits alone cannot tell a track number from an artist whose name is a number, and guessing there would alter names that split cleanly now.

The size threshold and the rule that only the first dash splits stay as they are, so "Artist - Song.mp3" and "A-B-C" give the results described in the comment above the condition. The closing comment about the artist column needs to cover the name as well, since either field can now survive the split. Callers open the screen with the activity and the editable flag, and that is unaffected; what they can notice is a better name or author in the returned Music for these odd files.

A test should pin both groups of inputs against rows with a known artist and a size above 800000: "50% Off - Mix.mp3", "50%ad.mp3", "-Song.mp3", "Artist-.mp3" and "-.mp3". It should also keep a properly encoded name, for instance "%E5%90%8D.mp3", which must still decode to "名.mp3", and the plain "Artist - Song.mp3". Because Uri is an Android class, these need a runtime that provides its real behaviour, not a stub.

@@ -56,6 +56,11 @@
  */
 public class MusicLocalActivity extends BaseActivity {
 
+    /**
+     * Uri.decode puts this character where an escape is malformed or is not valid UTF-8.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
     ListView listView;
     EditText searchEdit;
 
@@ -252,8 +257,8 @@
                 }
 
                 // Percent-escapes in the display name are decoded before it is used as the name or
-                // split into author and title.
-                String decodeName = Uri.decode(display_name);
+                // split into author and title. A name with a literal "%" is kept as it is.
+                String decodeName = decodeDisplayName(display_name);
                 Music music = new Music();
                 music.setId(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns._ID)));
                 music.setName(decodeName);
@@ -269,17 +274,45 @@
                 // Example: "Artist - Song.mp3" gives author "Artist", name "Song.mp3". Only the
                 // first "-" splits, so "A-B-C" gives author "A", name "B-C".
                 if (size > 800000 && decodeName.contains("-")) {
-                    String[] str = decodeName.split("-", 2);
-                    music.setAuthor(str[0].trim());
-                    music.setName(str[1].trim());
-                }
-                // The artist column is the author unless the split above replaced it.
+                    applyAuthorAndTitle(music, decodeName);
+                }
+                // The artist column is the author, and the whole file name is the name, unless the
+                // split above found something better.
                 list.add(music);
             }
 
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Decodes percent-escapes, unless that would damage the name. Example: "50% Off.mp3" was never
+     * encoded, so decoding it only yields a replacement character; the raw name is returned.
+     */
+    private static String decodeDisplayName(String displayName) {
+        String decoded = Uri.decode(displayName);
+        if (decoded.indexOf(REPLACEMENT_CHAR) >= 0 && displayName.indexOf(REPLACEMENT_CHAR) < 0) {
+            return displayName;
+        }
+        return decoded;
+    }
+
+    /**
+     * Splits an "author-title" name at the first "-". Each half replaces its field only if it
+     * holds something. Example: "-Song.mp3" keeps the author, "Artist-.mp3" keeps the name.
+     */
+    private static void applyAuthorAndTitle(Music music, String fileName) {
+        String[] str = fileName.split("-", 2);
+        String author = str[0].trim();
+        String title = str[1].trim();
+        if (!author.isEmpty()) {
+            music.setAuthor(author);
+        }
+        // A title whose last dot comes first, like ".mp3", is only an extension.
+        if (!title.isEmpty() && title.lastIndexOf('.') != 0) {
+            music.setName(title);
+        }
     }
 
     /**
